The preference keys interface holds only loose constants. Three of its entries are comma-separated tag lists, so every place that needs the individual tags has to split the string itself and remember that the mixed list repeats "m_123". Related keys are also scattered: red-dot flags, first-launch state, personal playlist data, guide dialogs and search history. Nothing says which keys belong together, so clearing or migrating one area means listing its keys by hand again. I want read-only, ready-split tag collections and per-area key groups that come from the existing constants. Stored values must not change.

Today the interface is a flat run of String constants plus the int DEFAULT_COUNT. Its header comment says so, and it warns that a few entries are comma-separated tag lists rather than single keys. TV_TAGS is "tv_123,tv_mflx", MOVIE_TAGS is "m_123,m_mflx", and MIXED_TAGS is "m_123,m_mflx,m_123,tv_mflx". The javadoc on MIXED_TAGS already notes that splitting it gives a duplicate and that a set built from it has three members. The interface knows the shape of these values but offers them only as raw strings. Any code that wants the tags has to call split, and any code that wants distinct tags also has to deduplicate.

The second gap is grouping. Keys for one feature sit next to each other in the source, but only by position. The red-dot flags show this best. TV_DOWN_SAVE_RED_DOT and TOPIC_SAVE_RED_DOT sit near the top. DOWN_SEARCH_RED sits much further down, with DOWN_SEARCH_RED_ALT right after it holding the very same value. Code that wants to clear every red dot has to find all of these and know that the ALT field is the same entry. The same holds for first-launch state (FIRST_INSTALL_TIME, SECOND_STAY, FIRST_START, OPEN_TIMES), for the personal data keys ending with the two playlist-cache keys, for the guide and dialog flags, and for the two search-history keys.

I will keep this inside the interface and use no helper class. The interface is already the single place that names these keys, and a group only stays correct if it lives next to the constants it names. Each group is built from the field names, not from literals. That keeps the many odd spellings correct, such as "PERSONAL_FavPlid", "All_PERSONAL_DATA" and "User_CreatePlaylistId_SongInfo_IsCache". It also means a value that is ever changed flows into its group on its own. The file's own comments insist the stored strings must not move, and no string value changes here.

For the type I will use List<String> wrapped by Collections.unmodifiableList. A plain String[] would also compile as an interface constant. But an array field is final only as a reference, and any caller could overwrite an element and quietly change what every other caller sees. The interface exists to hold values that never change, so an unmodifiable view fits it. This needs imports of java.util.Arrays, java.util.Collections, java.util.LinkedHashSet, java.util.List and java.util.Set. The file has no imports yet, so they go straight after the package line.

The tag lists are derived by splitting the existing strings on ",". I will not write the tags out a second time, because then the list and the string could drift apart. TV_TAG_LIST comes from TV_TAGS.split(","), which gives ["tv_123", "tv_mflx"]. MOVIE_TAG_LIST likewise gives ["m_123", "m_mflx"]. For MIXED_TAGS I want two members, because the duplicate may well matter to whoever built that string. MIXED_TAG_LIST keeps all four entries in order, so it holds "m_123", "m_mflx", "m_123", "tv_mflx". MIXED_TAG_SET passes the same split through a LinkedHashSet. A LinkedHashSet rather than a HashSet keeps first-seen order, so the set is "m_123", "m_mflx", "tv_mflx". That matches the three members the existing comment promises, and iteration order stays predictable.

One input shows the difference. Today a caller that wants to check whether "tv_mflx" is a TV tag must write something like TV_TAGS.split(",") and loop over it, or else risk TV_TAGS.contains("tv_mflx"). That substring test also answers true for a made-up "tv_mf", which is wrong. With the new member, TV_TAG_LIST.contains("tv_mflx") is true and TV_TAG_LIST.contains("tv_mf") is false, because list membership compares whole strings. For the mixed string, today's split yields a four-element array with "m_123" twice. MIXED_TAG_SET.size() is 3, while MIXED_TAG_LIST.size() is 4.

Order of declaration matters in an interface. A field initializer that names a later field by its simple name is an illegal forward reference. So each group goes directly after the last key it names, never before. LAUNCH_STATE_KEYS follows OPEN_TIMES. RED_DOT_KEYS follows DOWN_SEARCH_RED_ALT, because it needs DOWN_SEARCH_RED. PERSONAL_DATA_KEYS follows ONLINE_FAV_PLAYLIST_SONG_INFO_IS_CACHE. GUIDE_DIALOG_KEYS follows SHOW_STARTS_GUIDE. SEARCH_HISTORY_KEYS follows USER_RELATE_SEARCH_DATA. The tag collections follow MIXED_TAGS. This also keeps each group visually next to the keys it gathers, which is the point.

RED_DOT_KEYS deliberately holds DOWN_SEARCH_RED once and leaves DOWN_SEARCH_RED_ALT out. Both fields carry "DOWN_SEARCH_RED", so listing both would give a list with a repeated key. Any loop that removes or counts entries would then touch the same stored entry twice. The javadoc on the group says this, so nobody adds the ALT field later, thinking it was forgotten.

I am choosing the groups narrowly. Every key in a group must plainly belong to that area by its name and by the comment beside it. The first-launch group takes the four keys whose comments describe install time, second start, first start and open count. It leaves out IS_FIRST_IN_APP and the other lower-case first-use flags, whose scope I cannot read from their names as clearly. The guide group holds the two IS_SHOW_* dialog flags and the three SHOW_*_GUIDE flags. Search history holds USER_SEARCH_DATA and USER_RELATE_SEARCH_DATA but not SEARCH, whose lower-case value may well mean something else. I leave subscription, paid-service and ad-timing keys ungrouped on purpose. Those areas are not something to clear in bulk, and they stay exactly as they are.

The header comment has to be mended. It says the file collects string keys plus one int value. That stays true of the scalar members, but it no longer describes the whole interface. I will keep the existing sentences and add a paragraph. It says there are also read-only List and Set members, each built from the fields above it, and that mutating one throws UnsupportedOperationException. That last point is what a caller would notice if they tried, so it belongs in writing.

Nothing existing changes for callers. Every String constant keeps its name and value. DEFAULT_COUNT is untouched. Nothing is renamed or removed. Code that splits TV_TAGS itself still gets the same array. The new members are additive. They are public static final like everything else, and they add no behaviour anywhere until someone chooses to use them. Because they are collections built by method calls, they are also not compile-time constants, so they are not inlined into other classes. That is fine for collections.

Loading the interface now runs a few split calls and list wraps once, when it is first initialized. The cost is trivial. No setting, stored format or server contract shifts, because the groups only name keys that already exist.

A test should pin down several things. TV_TAG_LIST equals ["tv_123", "tv_mflx"] and MOVIE_TAG_LIST equals ["m_123", "m_mflx"]. MIXED_TAG_LIST has four entries and MIXED_TAG_SET has three, in the order "m_123", "m_mflx", "tv_mflx". The test should call add on each collection and expect UnsupportedOperationException. It should check that RED_DOT_KEYS contains "DOWN_SEARCH_RED" exactly once. It should also check that every group's entries equal the corresponding field values. That check guards the odd spellings, for example that PERSONAL_DATA_KEYS contains "PERSONAL_FavPlid" and "All_PERSONAL_DATA" and not upper-cased forms of them.

@@ -3,8 +3,21 @@
  * implicitly public static final. At run time only the string values matter, not the field names.
  * Several values differ from their names in spelling or case, two fields share one value, and a
  * few entries are comma-separated tag lists rather than single keys.
+ *
+ * Alongside the single keys sit read-only List and Set members. Each one either splits a tag list
+ * into its entries or gathers the keys of one feature area, so an area can be walked, cleared or
+ * migrated as a whole without repeating its keys elsewhere. Every such member is built from the
+ * fields declared above it, never from literals, so it cannot drift from the keys it names and it
+ * carries the stored spellings exactly. Calling add, remove or set on any of them throws
+ * UnsupportedOperationException.
  */
 package com.prinolix.vodcy.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface PreferenceKeys {
     /**
@@ -25,6 +38,30 @@
      * built from it has three members.
      */
     public static final String MIXED_TAGS = "m_123,m_mflx,m_123,tv_mflx" ;
+
+    /**
+     * TV_TAGS split on commas: "tv_123" then "tv_mflx". Membership is tested on whole tags, so
+     * a partial tag never matches the way a substring test on TV_TAGS would.
+     */
+    public static final List<String> TV_TAG_LIST =
+            Collections.unmodifiableList(Arrays.asList(TV_TAGS.split(",")));
+    /**
+     * MOVIE_TAGS split on commas: "m_123" then "m_mflx".
+     */
+    public static final List<String> MOVIE_TAG_LIST =
+            Collections.unmodifiableList(Arrays.asList(MOVIE_TAGS.split(",")));
+    /**
+     * MIXED_TAGS split on commas with every entry kept, including the repeated "m_123", so it has
+     * four elements in the order they appear in the string.
+     */
+    public static final List<String> MIXED_TAG_LIST =
+            Collections.unmodifiableList(Arrays.asList(MIXED_TAGS.split(",")));
+    /**
+     * The distinct tags of MIXED_TAGS in first-seen order: "m_123", "m_mflx", "tv_mflx". It has
+     * three members, as the duplicate collapses.
+     */
+    public static final Set<String> MIXED_TAG_SET =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(MIXED_TAGS.split(","))));
     public static final String MAIN_COME_FROM = "MAIN_COME_FROM" ;
 
     /**
@@ -67,6 +104,15 @@
      * 开启进入应用的次数
      */
     public static final String OPEN_TIMES = "OPEN_TIMES";
+    /**
+     * 首次启动相关的状态
+     * The keys that record install time and how often the app has been started.
+     */
+    public static final List<String> LAUNCH_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_INSTALL_TIME,
+            SECOND_STAY,
+            FIRST_START,
+            OPEN_TIMES));
 
     /**
      * Lower case, unlike most keys around it, as are IS_FIRST_DOWNLOAD and IS_DOWNLOADING_BACK.
@@ -125,6 +171,15 @@
      * written through either is read back through the other.
      */
     public static final String DOWN_SEARCH_RED_ALT = "DOWN_SEARCH_RED";
+    /**
+     * 所有红点
+     * Every red-dot flag. DOWN_SEARCH_RED_ALT is left out on purpose: it has the same value as
+     * DOWN_SEARCH_RED, so listing both would name one stored entry twice.
+     */
+    public static final List<String> RED_DOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TV_DOWN_SAVE_RED_DOT,
+            TOPIC_SAVE_RED_DOT,
+            DOWN_SEARCH_RED));
     public static final String SCAN_SIZE = "SCAN_SIZE" ;
     public static final String TASK_POINT = "TASK_POINT";
    /*
@@ -181,6 +236,18 @@
      */
     public static final String USER_CREATE_PLAYLIST_SONG_INFO_IS_CACHE = "User_CreatePlaylistId_SongInfo_IsCache";
     public static final String ONLINE_FAV_PLAYLIST_SONG_INFO_IS_CACHE = "OnlineFavPlaylistIdSongInfo_IsCache";
+    /**
+     * 个人数据
+     * The personal data keys together with the two playlist song-info cache flags, carrying their
+     * mixed-case values such as "PERSONAL_FavPlid" and "All_PERSONAL_DATA" unchanged.
+     */
+    public static final List<String> PERSONAL_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERSONAL_UID,
+            PERSONAL_FAV_PLID,
+            PERSONAL_DATA,
+            ALL_PERSONAL_DATA,
+            USER_CREATE_PLAYLIST_SONG_INFO_IS_CACHE,
+            ONLINE_FAV_PLAYLIST_SONG_INFO_IS_CACHE));
     public static final String INVITE_FRIEND_FULL_NEW = "INVITE_FRIEND_FULL_NEW";
     public static final String IS_SHOW_GUIDE_INVITE_DIALOG = "IS_SHOW_GUIDE_INVITE_DIALOG";
     public static final String IS_SHOW_SHARE_MOVIE_DIALOG = "IS_SHOW_SHARE_MOVIE_DIALOG";
@@ -190,6 +257,16 @@
     public static final String SHOW_MOVIE_GUIDE = "SHOW_MOVIE_GUIDE";
     public static final String SHOW_MOVIE_GUIDE_TV = "SHOW_MOVIE_GUIDE_TV";
     public static final String SHOW_STARTS_GUIDE = "SHOW_STARTS_GUIDE";
+    /**
+     * 引导和弹窗
+     * The flags that remember whether a guide or a one-time dialog has been shown.
+     */
+    public static final List<String> GUIDE_DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_SHOW_GUIDE_INVITE_DIALOG,
+            IS_SHOW_SHARE_MOVIE_DIALOG,
+            SHOW_MOVIE_GUIDE,
+            SHOW_MOVIE_GUIDE_TV,
+            SHOW_STARTS_GUIDE));
     public static final String DOUBLE_CLICK_REFRESH = "DOUBLE_CLICK_REFRESH";
     public static final String MESSAGE_BOX_TIME = "MESSAGE_BOX_TIME";
     /**
@@ -208,6 +285,14 @@
     public static final String DEEP_LINK_DATA = "DEEP_LINK_DATA";
     public static final String USER_SEARCH_DATA = "USER_SEARCH_DATA";
     public static final String USER_RELATE_SEARCH_DATA = "USER_RELATE_SEARCH_DATA";
+    /**
+     * 搜索记录
+     * The stored search history of the user. SEARCH is not part of it, as its lower-case value is
+     * a separate entry.
+     */
+    public static final List<String> SEARCH_HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_SEARCH_DATA,
+            USER_RELATE_SEARCH_DATA));
     public static final String OPEN_777 = "OPEN_777";
     public static final String OPEN_777_IMG_URL = "OPEN_777_IMG_URL";
     public static final String FIRST_OPEN_AD_ACTIVITY = "FIRST_OPEN_AD_ACTIVITY";
